Loading an image from app assets, storage or a drawable resource leaves cleanup to chance. The asset and file streams are opened while the request is performed, but nothing there closes them. The bitmap decoded from a drawable is only an intermediate for producing bytes, yet it is never released. A screen full of local thumbnails can therefore hold file descriptors and pixel memory far longer than needed. Each local load should release what it opened before it returns, on success and on failure. Images, request URLs and the one-byte answer to a failed read must stay as they are.

The four local branches each build an ImageRequest whose perform produces the body itself. Two of them start from an InputStream, one from the asset manager and one from a FileInputStream, and two start from a Bitmap decoded out of the resources. What they share is that each acquires something that needs an explicit release, and none of them performs that release.

In the asset branch the stream is created inline as an argument to NetworkResponse, so perform never even has a reference it could close. The storage branch does keep a local, bitmapStream, but passes it on and returns. If the constructor drains and closes the stream, we are lucky. If it only drains it, or fails halfway, the descriptor stays open until a finalizer gets to it. I have not checked what the library does there, and I don't want correct cleanup to rest on it.

The drawable case needs no such doubt. Both drawable branches decode into btp, pass it to bitmap2Bytes and return a response made from the resulting bytes. After that line nobody needs btp, because the response holds an encoded copy and the reference goes out of scope. The pixels nevertheless wait for the garbage collector, and on older Android versions, where bitmap memory sits outside the Java heap, the collector has little incentive to hurry.

This matters because local loads come in bursts. The image utility in this app asks for storage paths with the RES_SDCARD prefix and for resource ids with RES_DRAWABLE, so scrolling through local pictures probably runs many of these perform methods in quick succession. A few lingering objects are harmless; dozens of open files plus dozens of dead bitmaps are an avoidable way to run into limits.

For the streams, I want this class to do the reading. A small stream2Bytes helper copies the stream into a ByteArrayOutputStream and closes it in a finally block, and the branches then use the byte array constructor of NetworkResponse. That constructor is already what the failure answers use, so I rely on nothing new in the library. The other candidate is to keep passing the stream and close it after constructing the response, but if the response reads its stream lazily that would hand over a closed stream and break every local image. Reading first is correct whichever way the library behaves.

For the bitmaps, the release belongs next to the decode. I considered recycling inside bitmap2Bytes, which would be shorter, but a conversion method that destroys its argument is a nasty surprise for anyone who passes a bitmap that is still on screen. So drawable2Bytes decodes, converts and recycles, and bitmap2Bytes keeps its meaning. Both drawable branches have the same two steps today, so one shared method also means the rule is stated once.

Recycling is safe here because decodeResource creates a bitmap for this call, and the reference never leaves the method. It is different from taking a bitmap out of a Drawable obtained from Resources, where the pixels can be shared with other users of the same resource. The byte array is complete before the finally block runs, so nothing reads the pixels after they are gone.

Take a storage URL that resolves to a readable file of 20000 bytes. Today perform opens it, hands the open stream to NetworkResponse and returns without a close of its own. With the new code the loop reads through an 8192-byte buffer, for instance 8192, 8192 and 3616 bytes, then gets -1, closes the file and returns a response over an array of exactly 20000 bytes. Reads may come back shorter than the buffer, which is why each write uses the returned count and not the buffer length.

Take a drawable that decodes to 200 by 100 pixels at four bytes per pixel. At present those 80000 bytes of pixels stay allocated after perform returns, alongside the encoded body. Under the new code the encoded bytes are the same, since the same decode and the same bitmap2Bytes call produce them, but the 80000 bytes are given back before perform returns.

The failure paths need to keep their present answers. A missing file still makes the FileInputStream constructor throw, before there is anything to close, and the existing IOException catch still yields the one-byte body. If a read breaks partway, stream2Bytes closes the stream and lets the IOException through to that same catch, so a truncated image is never presented as a whole one. The catch clauses therefore stay where they are in the branches.

Closing can itself throw, and that deserves a decision. Once the loop has seen the end of the stream the image is complete, and discarding it because of a failed close would turn a good load into a one-byte body. An exception from close inside finally would also replace the original read error. I ignore an IOException from close for both reasons, and say so in a comment because the empty catch would otherwise look careless.

A resource that does not decode to a bitmap gives null from decodeResource. The call to bitmap2Bytes probably then throws, and the surrounding catch of Exception answers with one byte. The finally block has to tolerate that null, so recycle is guarded. Text that is not a number still fails in Integer.valueOf before any decoding starts, and it lands in the same catch.

I leave the prefix handling and the request URLs alone. The stripped URL is what each request with a local prefix is built with, and it may serve as a cache key in the library, so altering it would go beyond releasing resources. Reading the file fully into memory is no new burden worth worrying about either, since the body most likely has to become a byte array before decoding anyway. The class comment describes how local sources are read, so it should mention the release too.

Tests should pin the stream behaviour with an InputStream that records its close: one that ends normally after more than 8192 bytes, one that throws on the second read, and one that throws only from close. The first and third should give the full content, the second the IOException, and all three should have had close called. For drawables, a device test can load a known resource id and compare the body with what bitmap2Bytes gives for a separately decoded copy, then check that an undecodable id still answers with one byte.

@@ -1,8 +1,9 @@
 /*
  * Extends the netroid ImageLoader so an image URL can also point at an app asset, a file on
  * storage or a drawable resource, chosen by its prefix in buildRequest. Local sources get an
- * ImageRequest subclass whose perform reads the bytes itself instead of using the network; any
- * read failure gives a one-byte body. Plain http and https URLs become normal network requests
+ * ImageRequest subclass whose perform reads the bytes itself instead of using the network, and
+ * releases the stream or bitmap it opened before it returns; any read failure gives a one-byte
+ * body. Plain http and https URLs become normal network requests
  * that carry the shared listener and headers. Every built request gets a one-hour cache expiry.
  */
 package com.unicom.wocloud.net;
@@ -35,6 +36,11 @@
 
     public static final String RES_HTTP = "http://";
     public static final String RES_HTTPS = "https://";
+
+    /**
+     * Size in bytes of the chunks in which asset and storage streams are read.
+     */
+    private static final int READ_BUFFER_SIZE = 8 * 1024;
 
     private Resources mResources;
     private AssetManager mAssetManager;
@@ -64,7 +70,10 @@
                 @Override
                 public NetworkResponse perform() {
                     try {
-                        return new NetworkResponse(mAssetManager.open(getUrl()), "UTF-8");
+                        // The asset is read and closed here, so the response never owns an open
+                        // stream.
+                        InputStream assetStream = mAssetManager.open(getUrl());
+                        return new NetworkResponse(stream2Bytes(assetStream), "UTF-8");
                     } catch (IOException e) {
                         // An IOException is answered with a one-byte body rather than thrown out
                         // of perform.
@@ -80,8 +89,9 @@
                 @Override
                 public NetworkResponse perform() {
                     try {
+                        // As with assets, the file is closed again before the response is built.
                         InputStream bitmapStream = new FileInputStream(getUrl());
-                        return new NetworkResponse(bitmapStream, "UTF-8");
+                        return new NetworkResponse(stream2Bytes(bitmapStream), "UTF-8");
                     } catch (IOException e) {
                         return new NetworkResponse(new byte[1], "UTF-8");
                     }
@@ -94,8 +104,7 @@
                 public NetworkResponse perform() {
                     try {
                         int resId = Integer.valueOf(getUrl());
-                        Bitmap btp = BitmapFactory.decodeResource(mResources, resId);
-                        return new NetworkResponse(bitmap2Bytes(btp), "UTF-8");
+                        return new NetworkResponse(drawable2Bytes(resId), "UTF-8");
                     }catch(Exception e){
                     }
                     return new NetworkResponse(new byte[1], "UTF-8");
@@ -110,8 +119,7 @@
                 public NetworkResponse perform() {
                     try {
                         int resId = R.drawable.icon_photo;
-                        Bitmap btp = BitmapFactory.decodeResource(mResources, resId);
-                        return new NetworkResponse(bitmap2Bytes(btp), "UTF-8");
+                        return new NetworkResponse(drawable2Bytes(resId), "UTF-8");
                     }catch(Exception e){
                     }
                     return new NetworkResponse(new byte[1], "UTF-8");
@@ -151,6 +159,50 @@
         return baos.toByteArray();   
     }
 
+    /**
+     * Decodes a drawable resource and returns its encoded bytes. The decoded bitmap is only an
+     * intermediate that nothing else refers to, so it is recycled here. bitmap2Bytes does not
+     * do that itself, because its argument may still be in use by the caller.
+     */
+    private byte[] drawable2Bytes(int resId) {
+        Bitmap btp = BitmapFactory.decodeResource(mResources, resId);
+        try {
+            return bitmap2Bytes(btp);
+        } finally {
+            // A resource that is no bitmap decodes to null.
+            if (btp != null) {
+                btp.recycle();
+            }
+        }
+    }
+
+    /**
+     * Reads the stream to its end and closes it, whether or not the reading succeeds. A read
+     * failure is passed on, so that a partly read image is never returned.
+     */
+    private static byte[] stream2Bytes(InputStream stream) throws IOException {
+        try {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream(READ_BUFFER_SIZE);
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int count;
+            while ((count = stream.read(buffer)) != -1) {
+                baos.write(buffer, 0, count);
+            }
+            return baos.toByteArray();
+        } finally {
+            closeStream(stream);
+        }
+    }
+
+    private static void closeStream(InputStream stream) {
+        try {
+            stream.close();
+        } catch (IOException e) {
+            // Ignored: a failed close must neither discard bytes that were read completely nor
+            // hide the exception of a failed read.
+        }
+    }
+
 	public void setHeaders(HashMap<String, String> headers) {
 		this.headers = headers;
 	}
